Six query endpoints in ApiService each spell out the same map type for text-only parameters, so the endpoint that takes mixed values is hard to tell apart. State that shared parameter shape once, without changing what callers pass or what is sent.

In ApiService, memberAccountNumberAdd, allocateAppProgram, changeUserIcon, deleteMenuSetting, getLyingFlatSetting and getAllocatProtocol all declare their query as Map<String, String>. The repeated type says nothing about the convention behind it, which is that every value is already text. getMenuSettingList, right after changeUserIcon, takes Map<String, @JvmSuppressWildcards Any> instead, and that difference is easy to miss among near-identical signatures.

I want to give the common shape a name with a typealias called QueryParams and use it in those six signatures. A wrapper class would be the stricter choice, but every caller would have to build it, and Retrofit's @QueryMap expects a Map. Widening everything to the Any form would also unify the signatures, but it would let non-text values into endpoints that accept only strings today. I also considered a constant for the repeated "api/" prefix, but the literal paths are easy to search for and match the rule stated above the interface, so I leave them alone.

An alias is expanded by the compiler, so the parameter type that Retrofit reads by reflection is still a map from String to String. A call such as changeUserIcon(mapOf("icon" to "3")) compiles under the present signature and under the new one, and both give the query icon=3. Passing mapOf("icon" to 3) is a type error in both cases. The alias therefore adds no checking of its own, and its comment should say that it is only a name. BaseViewModel builds ApiDataSource(this), and that constructor is not involved.

The alias can be public, like the interface whose signatures it appears in. getUpdateInfo and getMenuSettingList keep their explicit maps, which now stand out as the exceptions. Compilation covers most of the risk. If a test is wanted, it should pin down that the generic type of the params argument of one of the six methods is still Map<String, String>, and that a sample call yields the same path and query.

@@ -47,13 +47,19 @@
     }
 }
 
+/**
+ * Query of an endpoint whose values are all text. Only a name: callers pass a plain map, and
+ * Retrofit sees one. Endpoints with other value types spell out their own map.
+ */
+typealias QueryParams = Map<String, String>
+
 /** Same path rule as MooyuApiService: "api/<methodName>", @POST for a body, @GET with queries otherwise. */
 interface ApiService {
     @GET("api/memberAccountNumberAdd")
-    suspend fun memberAccountNumberAdd(@QueryMap params: Map<String, String>): ApiResponse<UserInfoBean?>
+    suspend fun memberAccountNumberAdd(@QueryMap params: QueryParams): ApiResponse<UserInfoBean?>
 
     @GET("api/allocateAppProgram")
-    suspend fun allocateAppProgram(@QueryMap params: Map<String, String>): ApiResponse<AppInfoBean?>
+    suspend fun allocateAppProgram(@QueryMap params: QueryParams): ApiResponse<AppInfoBean?>
 
     /**
      * Retrofit turns the Int values into strings when it writes the query.
@@ -65,7 +71,7 @@
     suspend fun getRankingList(): ApiResponse<List<RankingListBean>>
 
     @GET("api/changeUserIcon")
-    suspend fun changeUserIcon(@QueryMap params: Map<String, String>): ApiResponse<Any?>
+    suspend fun changeUserIcon(@QueryMap params: QueryParams): ApiResponse<Any?>
 
     @GET("api/getMenuSettingList")
     suspend fun getMenuSettingList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<PlateMenuBean>>
@@ -78,16 +84,16 @@
     suspend fun addMenuSetting(@Body body: RequestBody): ApiResponse<String>
 
     @GET("api/deleteMenuSetting")
-    suspend fun deleteMenuSetting(@QueryMap params: Map<String, String>): ApiResponse<String>
+    suspend fun deleteMenuSetting(@QueryMap params: QueryParams): ApiResponse<String>
 
     @GET("api/getLyingFlatSetting")
-    suspend fun getLyingFlatSetting(@QueryMap params: Map<String, String>): ApiResponse<Any?>
+    suspend fun getLyingFlatSetting(@QueryMap params: QueryParams): ApiResponse<Any?>
 
     @POST("api/editLyingFlatSetting")
     suspend fun editLyingFlatSetting(@Body body: RequestBody): ApiResponse<Any?>
 
     @GET("api/getAllocatProtocol")
-    suspend fun getAllocatProtocol(@QueryMap params: Map<String, String>): ApiResponse<AboutBean>
+    suspend fun getAllocatProtocol(@QueryMap params: QueryParams): ApiResponse<AboutBean>
 
     @POST("api/addFeedback")
     suspend fun addFeedback(@Body body: RequestBody): ApiResponse<String>
